When the login to a live class or replay fails, the viewer sees the reason in a short toast and the login screen closes at once. After a passing network fault they must go back, find the class again and reopen it, perhaps while it is already running. A failed login should keep the reason on screen and let the viewer either try again with the same details or leave. A login that succeeds should behave as it does today.

Today the failure path is two statements: onException shows the message as a toast with Toast.LENGTH_SHORT and calls finish(). Every failure is therefore final for this screen, whatever caused it. A wrong password and a dropped connection are treated alike, yet the second would often go away on another attempt. The class schedule and the home fragment both build an intent for this activity, so the viewer lands back on one of those and has to start over.

The cause lies in the structure as well. The startLogin call sits directly in onCreate and takes its arguments from locals and from extras, so nothing can run it a second time. I move it into a login method that takes the room intent. That intent already receives viewertoken and isHuiFang from the same extras, so it can serve as the single source for each attempt. The method also reads roomid, userid and viewername from it; those keys have to hold the values the call gets now, which I check first. The replay flag is still the comparison with "1".

For the question itself I use a dialog rather than a longer toast, because a toast cannot offer a choice. I also decide against retrying automatically: the callback gives only a message string, so I cannot separate a refused password from a network fault, and repeating a refused login on its own helps nobody. The dialog shows the SDK's message unchanged, with one button that calls login again and one that finishes the screen. It is not cancelable, so a stray tap outside cannot leave the viewer on an empty login screen with no way forward.

The callback can arrive late. If the viewer has already pressed back, showing a dialog on a finishing activity can throw, so in that case, and when the activity is destroyed, I keep the toast and stop there. I leave out finish() on that branch: a finishing activity does not need it, and after a rotation it could close the recreated screen, which runs its own login from onCreate. A rotation while the dialog is open also starts a fresh login; the old window goes with its activity, probably with a leaked window warning in the log, which I accept here.

Take a replay with isHuiFang "1" whose first login fails with the message "timeout". Under the present lines the viewer gets a toast reading "timeout" and the screen is gone. Under the new lines "timeout" stays up in the dialog, and choosing 重试 calls startLogin again with the same ids, name and password and true for the replay flag. If that attempt is accepted, onLogin starts the room; if it fails, the question comes back with the new reason. Choosing 取消 closes the screen.

The class comment has to mention the choice as well. Tests should pin down that a failure leaves the activity open, that a retry passes identical arguments, that leaving finishes it, and that a failure arriving after back shows no dialog. The dialog needs the callback on the main thread; the existing toast suggests it probably is, but that still has to be checked in LiveSdkManager.

@@ -1,11 +1,13 @@
 package com.bokecc.livemodule.cclive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bokecc.livemodule.core.LiveSdkManager;
@@ -14,7 +16,8 @@
  * Entry of a CC live class or replay (isHuiFang "1"). Reads the room and user ids from the room
  * address in "ZhiBoUrl" (its roomid and userid parameters) and logs the viewer ("UserName", with
  * the password "psw") into that room through the CC SDK; the room opens once the login is
- * accepted, else the SDK's reason is shown. An address without a room id is refused.
+ * accepted, else the SDK's reason is shown with the choice to try again or to leave. An address
+ * without a room id is refused.
  */
 public class ZYCCLiveLoginActivity extends AppCompatActivity {
 
@@ -38,8 +41,14 @@
         intent.putExtra("viewertoken", extras.getString("psw"));
         intent.putExtra("isHuiFang", extras.getString("isHuiFang"));
         intent.putExtra("TableId", extras.getString("TableId"));
-        LiveSdkManager.getInstance().startLogin(roomId, userId, extras.getString("UserName"), extras.getString("psw"),
-                "1".equals(extras.getString("isHuiFang")), new LiveSdkManager.LoginListener() {
+        login(intent);
+    }
+
+    /** Logs the viewer into the room that the intent opens, with the details the intent carries. */
+    private void login(final Intent intent) {
+        LiveSdkManager.getInstance().startLogin(intent.getStringExtra("roomid"), intent.getStringExtra("userid"),
+                intent.getStringExtra("viewername"), intent.getStringExtra("viewertoken"),
+                "1".equals(intent.getStringExtra("isHuiFang")), new LiveSdkManager.LoginListener() {
                     @Override
                     public void onLogin(String roomName) {
                         startActivity(intent);
@@ -48,9 +57,32 @@
 
                     @Override
                     public void onException(String message) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (isFinishing() || isDestroyed()) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        askRetry(intent, message);
                     }
                 });
     }
+
+    /** Shows why the login failed; the viewer either logs in again or leaves the screen. */
+    private void askRetry(final Intent intent, String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
